An account change that arrives while a folder is still loading is effectively lost. The running load fills the cached list again, so the next start shows old entries instead of reloading. At a worse moment the load fails on a null list or returns null.

An account change or a reset during a load must always make the next start query again. The load already in progress should still deliver its complete list, and a start must never be handed a list whose size shares are not yet computed. An account change should still not start a load by itself.

The loader keeps its last result in the `items` field, and three parties touch it. `loadInBackground` writes it on the worker thread, `onEvent` and `onReset` set it to null, and `onStartLoading` reads it to choose between `forceLoad` and `deliverResult`. Nothing coordinates them. The comment in `onEvent` promises that the reload happens on the next `onStartLoading`, and that only holds when no load is running at the time of the event.

The first failure is a lost invalidation. `loadInBackground` calls `listChildren` and then assigns the result of `getChildren` to `items`. The listing probably goes to a remote storage service, so it is likely the slowest step and the likeliest moment for an event. If `onEvent` fires there, it sets a field that is already null to null, and a moment later the worker stores the list it was fetching. The next `onStartLoading` finds a non-null field and delivers it, so the reload never happens. `onReset` has the same hole: its comment says a restarted loader queries again, but a load that outlives the reset puts a list back.

The second failure comes from using the field as the working variable. After the assignment, the method reads `items` again for the summing loop, again for the share loop and again for the return. Take two entries of sizes 30 and 70 and an account change that lands just after the sum is done. `totalSize` is 100, but the share loop then asks a null field for its iterator and throws a `NullPointerException` on the worker thread. If the event lands after the share loop instead, the method returns null and the consumer gets no list at all.

A third effect has the same root. The field is filled before any share is computed, so an `onStartLoading` that runs in that window delivers entries whose `progress` the worker has yet to set. The list should become visible to the other methods only when it is finished.

Moving the work to a local variable solves the second and third problems but not the first, because the final store would still overwrite a clear that came earlier. The load has to know whether the cache was cleared since it began. Checking whether `items` is null at the end does not tell me that, since it is normally null for the whole of a first load. So I count the clears: `cacheGeneration` goes up each time, the load notes its value before it calls `listChildren`, and it stores its list only if the number is still the same. Reading it before the listing matters, because an event during the listing must count as well.

I considered caching in an overridden `deliverResult`, which runs on the main thread and would avoid the write from the worker. It would still need the counter, because an event can arrive before the delivery. It also would not settle which thread `onEvent` runs on, and the event bus probably calls it on whichever thread posts the event. Calling `onContentChanged` from `onEvent` is another option, but that can start a load at once, from a thread I am not sure of, and the present rule is that an event starts none. I keep that rule.

Since the event thread is uncertain, I put both fields under one lock. A volatile field would not be enough, because comparing the number and storing the list must be a single step; otherwise a clear could slip in between and be overwritten again. The lock is held only for a few field accesses, never during the listing, the query or the loops, so the main thread does not wait for a load. Clearing goes through one private method, `clearCache`, so `onEvent` and `onReset` cannot forget to raise the number. `onStartLoading` copies the field once under the lock and then decides on the copy, because it too reads the field twice today and could deliver null. It calls `deliverResult` outside the lock.

With the same sizes 30 and 70 and the counter at 0, an account change after the sum now raises the counter to 1 and leaves the worker's local list alone. The shares come out as 0.3 and 0.7 and the full list is returned. The comparison of 0 with 1 fails, so `items` stays null and the next `onStartLoading` calls `forceLoad`. Without an event the counter still reads 0, the list is cached, and the next start delivers it without a query, as it does now.

One consequence is deliberate: the load that was running when the event came still delivers what it read, which may be out of date until the next start. That fits the existing rule, and it is better than null. `ExplorerFragment` creates the loader through its constructor, whose parameters stay as they are, and the delivered object is still the list of entries. The header comment needs to say that a clear also holds against a running load.

A test should hold the load inside `listChildren`, post an `AccountChangedEvent`, let the load finish, and check that its list is complete and that the next start queries again. The same test with a reset in place of the event covers `onReset`. A second case should clear the cache between the query and the end of the load and expect shares of 0.3 and 0.7 rather than an exception. A last case, with no event, should confirm that a second start delivers the cached list without another query.

@@ -1,8 +1,9 @@
 /*
  * Registers with the app event bus on construction and unregisters on abandon. An account-change
- * event only clears the cached list, so the next start reloads. Each load first asks StorageModel
- * to list the folder, then reads the children back from StorageDbManager and computes their size
- * shares.
+ * event only clears the cached list, so the next start reloads, even when a load is running as the
+ * event arrives. Each load first asks StorageModel to list the folder, then reads the children back
+ * from StorageDbManager and computes their size shares. The finished list is cached only if the
+ * cache has not been cleared since the load began.
  */
 package com.welnelin.unclouded.loader;
 
@@ -24,7 +25,12 @@
  * Lists the children of a folder in the given account and attaches to each result its share of the total size.
  */
 public final class SearchLoader extends AsyncTaskLoader {
+    // Guards items and cacheGeneration, which the worker thread shares with onEvent, onStartLoading
+    // and onReset.
+    private final Object cacheLock = new Object();
     private List<FileEntry> items;
+    // Goes up each time the cache is cleared, so a load can tell that its result is out of date.
+    private int cacheGeneration;
     private String folderId;
     private SortOrder sort;
     private boolean showTrashed;
@@ -40,8 +46,15 @@
     }
 
     public final void onEvent(AccountChangedEvent event) {
-        // Clearing items starts no load; the reload happens on the next onStartLoading.
-        items = null;
+        // Clearing the cache starts no load; the reload happens on the next onStartLoading.
+        clearCache();
+    }
+
+    private void clearCache() {
+        synchronized (cacheLock) {
+            items = null;
+            cacheGeneration++;
+        }
     }
 
     @Override
@@ -53,16 +66,21 @@
     @Override
     public final Object loadInBackground() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Read before the folder is listed, so that a clear at any later point is noticed.
+        int startGeneration;
+        synchronized (cacheLock) {
+            startGeneration = cacheGeneration;
+        }
         // The return value of this StorageModel call is ignored; the entries returned come from
         // the database query that follows.
         StorageModel.getInstance().listChildren(folderId);
-        items = StorageDbManager.getInstance().getChildren(account, folderId, SortOrder.toSqlOrder(sort), showTrashed);
+        List<FileEntry> children = StorageDbManager.getInstance().getChildren(account, folderId, SortOrder.toSqlOrder(sort), showTrashed);
         long totalSize = 0L;
-        for (FileEntry entry : items) {
+        for (FileEntry entry : children) {
             totalSize = entry.size + totalSize;
         }
         // share of each entry in the total size of the results
-        for (FileEntry entry : items) {
+        for (FileEntry entry : children) {
             // A zero total gives every entry 0 instead of dividing by zero; for example, sizes 30
             // and 70 give 0.3 and 0.7.
             if (totalSize > 0L) {
@@ -71,22 +89,33 @@
             }
             entry.progress = 0.0F;
         }
-        return items;
+        // Cached only now that every share is set, and only if nothing cleared the cache meanwhile.
+        synchronized (cacheLock) {
+            if (startGeneration == cacheGeneration) {
+                items = children;
+            }
+        }
+        return children;
     }
 
     @Override
     protected final void onStartLoading() {
-        if (items == null) {
+        List<FileEntry> cached;
+        synchronized (cacheLock) {
+            cached = items;
+        }
+        if (cached == null) {
             forceLoad();
         } else {
-            deliverResult(items);
+            deliverResult(cached);
         }
     }
 
     @Override
     protected final void onReset() {
-        // The cache is cleared before super.onReset so that a restarted loader queries again.
-        items = null;
+        // The cache is cleared before super.onReset so that a restarted loader queries again, even
+        // if a load is still running now.
+        clearCache();
         super.onReset();
     }
 }
